The barcode loader has no way to be held back. Once a job is queued, the worker renders it and posts the bitmap to the main thread straight away, even while a list is flinging or the screen is in the background. Callers need to suspend loading with pauseLoading() and continue with resumeLoading(). Jobs queued during a pause must stay queued and still be cancellable. A barcode that finishes rendering during a pause must not touch its view until resume, and then arrives in the normal way. Stopping the loader must still end it cleanly, even while it is paused.

The loader runs a single worker over a shared `mList`. Each pass takes the head job under the list's monitor. Outside the lock it renders the id with `Code39`, then posts a runnable through `mHandler`. That runnable writes the bitmap into `mCache` and sets it on the view if the view's tag still equals the id. When the list is empty the worker waits on `mList`. `loadBarcode` and `stopThread` wake it with `notify` under the same monitor. Nothing between "a job is queued" and "its bitmap reaches the view" can be delayed. For a list adapter that is a real gap: the worker keeps rendering and main-thread runnables keep arriving while the user is flinging, and after the screen has gone to the background.

I want two public calls, `pauseLoading` and `resumeLoading`, plus an `isPaused` query. While paused, the worker takes no new job. A job it had already taken when the pause came finishes rendering, because rendering cannot be interrupted halfway. Its result is parked instead of posted. On resume, the parked results are posted in the order they finished and the worker goes back to the queue. This keeps every existing guarantee except under a stop: the cache still receives each rendered bitmap unless the loader is stopped first, and the tag check still decides whether the view gets it.

The pause state has to live under the same lock as the queue. The worker's decisions to take a job, park a result and go to sleep all depend on the flag and the list together. If the flag were read outside `mList`'s monitor, a resume could flip it and `notify` between the worker's check and its `wait`, and the worker would sleep with work pending. So `mPaused` is a plain boolean guarded by `mList`. The parked results go into a second list, `mHeldList`, also guarded by `mList`. A second lock would invite lock-ordering trouble for no gain, since the worker is the only producer of held results and resume is the only consumer.

I considered simply not taking jobs while paused and letting in-flight results post as today. That leaves a window in which a flinging list still gets main-thread work, and a pause that does not stop deliveries is not much of a pause. I also considered blocking the worker right after rendering until resume. But then a `stopThread` during a pause would have to wake it from two different wait points, and the bitmap would sit in a local variable nobody else can see. Parking the finished job in a list that `stopThread` can clear is simpler and easy to reason about.

To park a finished job I need somewhere to keep its bitmap. `BarcodeImgInfo` already carries the id and the view. Giving it a `bitmap` field, filled by the worker after rendering, lets one object travel from the queue to the held list to the post. Adding a package-private field does not disturb the public constructor, which is the only thing outside code probably uses. The posting code moves into a private `postResult` helper, so the worker and `resumeLoading` share one copy of the cache write and the tag check. The helper copies the id, view and bitmap into finals before building the runnable, exactly as the inline code did.

The worker's loop changes in three spots. The take condition becomes "not paused and not empty". The hand-off after rendering runs under `mList`: if `mPaused` is set by then, the job goes to `mHeldList`; otherwise `postResult` is called. The sleep condition becomes "(empty or paused) and not exiting". With the new condition, a paused worker with queued jobs sleeps rather than spinning, because without it the loop would come back, refuse to take, and go round again at full speed.

Posting now happens while holding the list's monitor, where before it happened outside. `Handler.post` only enqueues a message, so holding the lock across it costs very little. Holding it is what makes "check the flag, then post or park" atomic against a concurrent `pauseLoading`. The runnable itself runs later on the handler's thread, outside any lock, as before.

`resumeLoading` returns early if not paused, so repeated resumes do nothing. Otherwise it clears the flag, posts every held job through `postResult`, clears `mHeldList` and calls `notify` so a sleeping worker looks at the queue again. Doing all of that in one synchronized block means a result the worker finishes during the resume sees either the old state, and is posted by this loop, or the new one, and is posted directly. It cannot fall between the two. `pauseLoading` only sets the flag under the lock. It does not need to notify, because a running worker checks the flag at its next take or hand-off, and a sleeping worker is already idle.

`stopThread` keeps its shape but also clears `mHeldList`. A stop during a pause therefore discards the parked results, and those bitmaps never reach the cache. That is the same fate as jobs still in `mList`, which it already clears. A stopped loader is about to be replaced (the base activity stops the old thread and builds a new one with the same cache), so writing stale results into the cache behind the new loader's back would not help. The worker, sleeping because it is paused, is woken by the same `notify`. It finds `mExit` set when it returns to the loop condition and ends. `mExit` is written before that synchronized block and read after the worker reacquires the monitor, so the wake-up carries the write across.

`cancelLoad` keeps its behaviour. Jobs that are still queued during a pause stay in `mList`, so `cancelLoad` can still remove them, which is the main reason I keep the queue intact rather than moving jobs elsewhere on pause. A parked result for a cancelled view is treated like a job the worker had already taken: it is posted on resume, the cache gets it, and the tag check keeps it off a view that has been rebound. I only mend the comment there so it also mentions parked results.

Take an example. A view with tag "12345" calls `loadBarcode("12345", v)` after `pauseLoading()`. Under the present lines, the worker would take it at once, render it and post the set. Under the new lines, the job stays in `mList` and the worker sleeps. After `resumeLoading()`, the `notify` wakes the worker; it takes the job, renders it and, seeing no pause, posts. The main thread then puts "12345" into `mCache` and sets the bitmap because the tag still matches.

A second example: the worker has just taken "67890" for view w when `pauseLoading()` runs. It finishes rendering, takes the lock, sees `mPaused`, and appends the job to `mHeldList`. Nothing reaches the main thread. Meanwhile w is recycled and its tag becomes "11111". On resume, the held job is posted; the cache receives "67890", and the tag check skips w, exactly as today for a late result.

A caller that never pauses sees no difference. The flag stays false, the take condition reduces to the old non-empty check, every result is posted right after rendering, and the sleep condition reduces to the old empty check. The caller's `loadBarcode`, `cancelLoad` and `stopThread` calls keep their signatures and meaning. The header comment and the comment at the wait both change to describe the pause.

A test should check the following. A job queued during a pause produces no handler post until resume. A job in flight when the pause comes is parked and then posted once on resume. Two resumes in a row post nothing twice. `cancelLoad` during a pause removes a queued job so it is never rendered. `stopThread` during a pause ends the worker and posts none of the parked results.

@@ -2,7 +2,9 @@
  * Runs one worker thread that turns queued ids into barcode bitmaps away from the main thread.
  * loadBarcode appends an id and view job and wakes the worker, which takes jobs in order, renders
  * each with Code39, and then posts the cache write and the view update through a Handler.
- * cancelLoad drops a job still in the queue, and stopThread ends the loop.
+ * pauseLoading holds the worker back from new jobs and parks any result that finishes meanwhile;
+ * resumeLoading posts the parked results in the order they finished and lets the worker go on.
+ * cancelLoad drops a job still in the queue, and stopThread ends the loop and discards parked results.
  */
 package com.obrara.pickat.util;
 
@@ -27,6 +29,13 @@
 	private Handler mHandler = new Handler();
 	private boolean mExit = false;
 	
+	/**
+	 * Guarded by mList. While set, the worker takes no job from mList, and a result that finishes
+	 * rendering goes to mHeldList instead of being posted.
+	 */
+	private boolean mPaused = false;
+	private ArrayList<BarcodeImgInfo> mHeldList = new ArrayList<BarcodeImgInfo>();
+	
 	private ArrayList<BarcodeImgInfo> mList = new ArrayList<BarcodeImgInfo>();
 	private LocalImageLRUCache<String, Bitmap> mCache = null;
 
@@ -44,7 +53,8 @@
 			
 			synchronized (mList)
 			{
-				if (mList.size() != 0)
+				// Jobs stay queued while paused, so cancelLoad can still drop them.
+				if (mPaused == false && mList.size() != 0)
 				{
 					info = mList.get(0);
 					mList.remove(0);
@@ -55,36 +65,30 @@
 			{
 				Code39 code39 = new Code39(info.imageId, info.imageId.length());
 				
-				final Bitmap bmp = code39.getBitmap();
-				final ImageView v = info.imageView;
-				final String id = info.imageId;
-				
-				mHandler.post(new Runnable()
-				{
-					@Override
-					public void run()
-					{
-						if(mCache != null)
-						{
-							mCache.put(id, bmp);
-						}
-						
-						// The view's tag must be a String; a recycled view that was rebound to
-						// another id never gets this bitmap, though the cache still does.
-						if(((String)v.getTag()).equals(id))
-						{
-							v.setImageBitmap(bmp);
-						}
-					}
-				});
+				info.bitmap = code39.getBitmap();
+				
+				synchronized (mList)
+				{
+					// A pause that arrived while this job was rendering parks the result instead
+					// of touching the view; resumeLoading posts it later.
+					if (mPaused)
+					{
+						mHeldList.add(info);
+					}
+					else
+					{
+						postResult(info);
+					}
+				}
 				
 			}
 
 			synchronized (mList)
 			{
-				// Checked under the same lock that loadBarcode notifies on, so a job added after
-				// the empty check cannot slip past before wait.
-				if (mList.size() == 0 && mExit == false)
+				// Checked under the same lock that loadBarcode and resumeLoading notify on, so a
+				// job added or a resume made after the check cannot slip past before wait. While
+				// paused the worker sleeps even with jobs queued.
+				if ((mList.size() == 0 || mPaused) && mExit == false)
 				{
 					try
 					{
@@ -113,7 +117,53 @@
 		synchronized (mList)
 		{
 			mList.clear();
+			mHeldList.clear();
 			mList.notify();
+		}
+	}
+	
+	/**
+	 * Holds the worker back from taking new jobs. A job already being rendered finishes, but its
+	 * result is parked until resumeLoading instead of being posted.
+	 */
+	public void pauseLoading()
+	{
+		synchronized (mList)
+		{
+			mPaused = true;
+		}
+	}
+	
+	/**
+	 * Posts every parked result in the order it finished and lets the worker take jobs again.
+	 * Does nothing if the loader is not paused.
+	 */
+	public void resumeLoading()
+	{
+		synchronized (mList)
+		{
+			if (mPaused == false)
+			{
+				return;
+			}
+			
+			mPaused = false;
+			
+			for (BarcodeImgInfo info : mHeldList)
+			{
+				postResult(info);
+			}
+			
+			mHeldList.clear();
+			mList.notify();
+		}
+	}
+	
+	public boolean isPaused()
+	{
+		synchronized (mList)
+		{
+			return mPaused;
 		}
 	}
 	
@@ -140,7 +190,8 @@
 				{
 					// Only the first queued job for this view, matched by identity, is removed;
 					// breaking at once avoids using the iterator after the list changes. A job the
-					// worker has already taken still posts, and the tag check filters it.
+					// worker has already taken, or a result parked during a pause, still posts, and
+					// the tag check filters it.
 					mList.remove(o);
 					break;
 				}
@@ -148,10 +199,38 @@
 		}
 	}
 	
+	private void postResult(BarcodeImgInfo info)
+	{
+		final Bitmap bmp = info.bitmap;
+		final ImageView v = info.imageView;
+		final String id = info.imageId;
+		
+		mHandler.post(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				if(mCache != null)
+				{
+					mCache.put(id, bmp);
+				}
+				
+				// The view's tag must be a String; a recycled view that was rebound to
+				// another id never gets this bitmap, though the cache still does.
+				if(((String)v.getTag()).equals(id))
+				{
+					v.setImageBitmap(bmp);
+				}
+			}
+		});
+	}
+	
 	public class BarcodeImgInfo
 	{
 		String imageId;
 		ImageView imageView;
+		// Set by the worker once rendered, so a result parked during a pause keeps its bitmap.
+		Bitmap bitmap;
 		
 		public BarcodeImgInfo(String id, ImageView v)
 		{
